The profile photo test is hard to follow. One test method mixes the route to the edit screen, the writing of a JPEG, the Robolectric bookkeeping that answers the photo picker, and the check on the server's photos. The same one-minute wait is also spelled out in four separate places, so changing it means finding all of them. The test body should read as the short story it tells, with each supporting step separate and the wait length stated once. The steps, their order, the conditions, the picture and the timeout must all stay as they are.

The test method does four jobs in one run of statements. It clicks from the signed-in start screen to the edit screen, writes `picked.jpg` to the cache directory, replies to the intent the app started for a result, and waits until the server holds a photo for the user. Only the two taps around "Change photo" and the final condition say what the test is about. The rest is preparation, and a reader has to get through it before the point becomes clear.

The most literal repetition is `compose.waitUntil(60_000) { ... }`. It occurs four times: three times on the way to the edit screen and once for the photo on the server. All four use the same limit, and nothing in the code suggests that any of them needs a different one. If somebody raises the limit for a slow machine and misses one call, the waits silently drift apart. I want the number in one place, so I give the class a small private `await` that takes the condition and passes it to `compose.waitUntil` with 60_000.

A named constant for the timeout would also remove the repeated number, but each call would still carry an argument that never varies. A function removes both the number and the argument. I keep it private to this class. Other tests probably have similar waits, but a shared helper would belong in another file and would need a look at what those tests actually require.

The three navigation waits look similar enough to tempt me into a generic helper that takes a text and a route type. I decide against it. Two of them check `compose.shows(...)` together with a route, while the middle one checks `compose.loaded()` together with `MyProfileDetailRoute`, so such a helper would need a special case straight away. It would also have to forward a type parameter to `atRoute`, whose bounds I would have to check first. Passing the whole condition as a lambda avoids both problems and leaves each condition readable exactly as it is now.

The remaining steps become three private functions. `openEditMyProfile` holds the clicks and waits from the "Profile" icon up to the screen that shows "Change photo". `writePicture` creates the JPEG and returns its `File`. `answerPhotoPicker` takes that file and delivers it as the activity result. The existing comments about the blank bitmap, the launched intent and `RESULT_OK` explain real subtleties, so they move along with the lines they describe.

Order matters in the picker part. Today the file is written first, and only then does the test take `nextStartedActivityForResult` and call `receiveResult`. Writing `answerPhotoPicker(writePicture())` keeps that order, because Kotlin evaluates the argument before it enters the called function. The picker must also be answered after the tap on "Select from photo library", since that tap is what makes the app start the activity. The call therefore stays directly below that tap, under the existing comment about the system's photo picker.

The result of the final wait can be traced by hand. While `StandIns.shifts.photos[me]` is null, the condition is false under the present lines and under the new ones, and the wait goes on for at most 60_000 milliseconds. Once the app is loaded and the map has an entry for `me`, the condition is true and the test passes in both forms. The lambda still takes the lock on `StandIns.shifts` each time it is evaluated with the app loaded, because it is handed on unchanged and not evaluated early.

The picture gives a second concrete case. Now as before, a 40 by 30 `ARGB_8888` bitmap is compressed as JPEG at quality 90 into `picked.jpg` under `compose.activity.cacheDir`, and the app receives `Uri.fromFile` of that file with `RESULT_OK`. Nothing about the bytes or the URI depends on which function does the work. The only thing a person would notice is on a failure: the stack trace has an extra frame for the helper, while the calling line still shows which wait ran out.

This is a change to the structure of a test, so it needs no new test case. What has to hold is that every existing check survives: the three screen conditions with their routes, and the final condition on `photos`. I keep each of them word for word. No import changes, since `File`, `Bitmap`, `Uri`, `Intent` and `shadowOf` are all still used, and the private functions carry no `@Test` annotation, so JUnit still runs the one test under its present name.

@@ -47,32 +47,48 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // Every wait in this test gives the app up to a minute.
+    private fun await(condition: () -> Boolean) = compose.waitUntil(60_000, condition)
+
     @Test
     fun aPhotoPickedFromTheLibraryBecomesTheUsersProfilePhoto() {
         signIn(compose)
-        compose.onNodeWithContentDescription("Profile").performClick()
-        compose.waitUntil(60_000) { compose.shows("View profile") && atRoute<ProfileRoute>() }
-        compose.tap("View profile")
-        compose.waitUntil(60_000) { compose.loaded() && atRoute<MyProfileDetailRoute>() }
-        compose.tapTopRightIcon()
-        compose.waitUntil(60_000) { compose.shows("Change photo") && atRoute<EditMyProfileRoute>() }
+        openEditMyProfile()
         compose.tap("Change photo")
         compose.tap(hasText("Select from photo library"))
 
         // The system's photo picker answers with a picture
+        answerPhotoPicker(writePicture())
+
+        val me = StandIns.shifts.me
+        // Success is judged only on the server's photos map, once the app has finished loading.
+        await { compose.loaded() && synchronized(StandIns.shifts) { StandIns.shifts.photos[me] != null } }
+    }
+
+    // From the screen after sign-in to the edit screen, ready for a tap on Change photo.
+    private fun openEditMyProfile() {
+        compose.onNodeWithContentDescription("Profile").performClick()
+        await { compose.shows("View profile") && atRoute<ProfileRoute>() }
+        compose.tap("View profile")
+        await { compose.loaded() && atRoute<MyProfileDetailRoute>() }
+        compose.tapTopRightIcon()
+        await { compose.shows("Change photo") && atRoute<EditMyProfileRoute>() }
+    }
+
+    private fun writePicture(): File {
         val picture = File(compose.activity.cacheDir, "picked.jpg")
         // A blank 40 by 30 bitmap compressed as JPEG at quality 90 gives the app a decodable image
         // file; use closes the stream afterwards.
         picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return picture
+    }
+
+    private fun answerPhotoPicker(picture: File) {
         val activity = shadowOf(compose.activity)
         // The intent the app launched for a result. Replying with that same intent routes the
         // result back to the launcher that asked for it.
         val pick = activity.nextStartedActivityForResult
         // Returns RESULT_OK with the file URI of the written picture as the result data.
         activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-
-        val me = StandIns.shifts.me
-        // Success is judged only on the server's photos map, once the app has finished loading.
-        compose.waitUntil(60_000) { compose.loaded() && synchronized(StandIns.shifts) { StandIns.shifts.photos[me] != null } }
     }
 }
